When a master's profile is loaded before opening their page, the search name passed by the caller survives only if the master gets the default shop. For a master with a story page or a legal master, it is silently dropped, so those pages open as if there had been no search. The search name should reach whichever page is opened.

The order of preference between the three pages is also spelled out separately in each place that opens one, which is how they drifted apart. It should be decided once, with every master still landing on the same page as today.

getFragmentAfterLoadProfile accepts a searchName, loads the profile and then picks one of three fragments. Each of the three branches builds its own arguments through createArguments. The branches for BrandStoryFragment and MasterShopFragment pass null as the second argument, and only the MasterShopViewPagerFragment branch passes searchName. The function therefore takes a value that it discards in two outcomes out of three, and nothing in its signature warns the caller.

Callers do depend on that parameter. The screen that lists masters after a search passes its search name here, while several other callers pass null. The ones that pass null cannot notice any difference, so the loss only matters when someone opens a master from search results.

Take a search name of "ceramics" and a loaded entity whose existStoryPage is true. Today the first branch matches, createArguments receives null, and BrandStoryFragment opens with no search name in its arguments. With the new code the same entity still selects BrandStoryFragment, but createArguments receives "ceramics". If existStoryPage is false and MasterType.isLegal returns true for the entity's masterType, the page is MasterShopFragment both before and after, and again the search name changes from null to "ceramics".

The smallest repair would be to replace the two null arguments with searchName. That would fix the symptom, but it would leave three nearly identical branches in which the only meaningful difference is the fragment class. The lost argument is hard to spot precisely because it sits inside that repetition. I prefer a shape in which the arguments are built once, so that no branch has its own copy to get wrong.

The same preference order also appears in createFragment, once for an EntityProfile and once for an AdditionalParams. Both say that a story page comes first, a legal master second and the view-pager shop last, and both repeat the assignment of arguments on every line. Together with the load path, that makes three copies of one rule. If the order ever changes, or a fourth page appears, all three have to be found and kept in step.

I therefore introduce a private enum, MasterScreen, with one entry per page. Its choose function holds the order, and its create function instantiates the fragment and attaches the Bundle. Each caller inside the object then supplies only the two facts that really differ between the cases: whether there is a story page, and whether the master counts as legal.

Enum entries live as long as the process, so they must not hold a Fragment. Each entry holds a function that constructs one, and create calls it every time. Two calls with the same screen therefore give two separate fragments, exactly as the direct constructor calls do now. Reusing an instance would be a real bug, because a fragment that is already added cannot simply be given new arguments and added again.

I pass the legal check to choose as a function rather than as a Boolean. In the present when expressions the second condition is evaluated only if the first one is false, so UserPersisted.isLegalMaster() is not consulted for a master with a story page. An eager Boolean would probably be harmless, but it would add a read of persisted state that does not happen today. Keeping the check lazy costs very little and preserves the evaluation order.

The AdditionalParams case has a peculiarity that I want to leave alone. Its legal check asks about the persisted current user and not about the master described by the Bundle, as its comment already says. It would be tempting to unify that too, but the branch has no master type at hand, and changing the answer would send some users to a different page. The shared rule takes the check from outside, so the difference stays explicit at the call and the comment stays with it.

The null handling of hasBrandStory also has to survive. The comparison data.hasBrandStory == true turns null into false before choose is called. For an AdditionalParams with hasBrandStory null and a current user who is a legal master, the present code returns MasterShopFragment. The new code calls choose with false, runs the legal check, gets LEGAL_SHOP and returns the same fragment class with the same Bundle. A Bundle whose profile_data is missing or of another type goes to SHOP, which is still MasterShopViewPagerFragment.

In the load path I keep choosing from the loaded entity and not from the converted EntityProfile. The existing conditions read entity.existStoryPage and entity.masterType, and I would have to check that asEntityProfile carries both over unchanged before relying on the converted object. The conversion itself moves to a single line, because all three branches perform it anyway. The non-null assertion stays, so a missing entityProfile still throws as it does today.

Nothing in the public surface moves. The signatures of createArguments, createFragment and getFragmentAfterLoadProfile stay as they are, which matters because createFragment is also called from Java. MasterScreen is private to the object, so no other code can start to depend on it. The one thing a caller can notice is the search name in the arguments of the two pages that used to lose it.

What those two fragments do with the value is something I still have to check. createArguments puts it in the same rubric parameters for every page, so a fragment that reads them will probably apply it just as the view-pager shop does. If one of them ignores the field, the extra value is harmless. It is worth opening both pages from a search to confirm that the result looks sensible.

A test should pin down the load path for three entities: one with a story page, one legal without a story page, and one with neither. Each should be loaded with a non-null search name, and the test should assert both the fragment class and the searchName inside the additionalParams of its arguments. An entity that is legal and also has a story page should give BrandStoryFragment, since that is the overlap the order exists to settle. For createFragment, I would check that the returned fragment carries the Bundle passed in and that a null hasBrandStory does not select the story page.

@@ -3,7 +3,8 @@
  * default view-pager shop. createArguments turns an EntityProfile into the Bundle these fragments
  * read. createFragment picks from a Bundle that already holds profile data.
  * getFragmentAfterLoadProfile first loads the profile through GetProfileUseCase and then builds
- * both the fragment and its arguments.
+ * both the fragment and its arguments, including the search name. Both leave the choice itself to
+ * MasterScreen, so the order of preference between the screens is written down only once.
  */
 package ru.zentevia.presentation.fragment.brand
 
@@ -33,6 +34,40 @@
      */
     private val profileUseCase: Lazy<GetProfileUseCase> = KoinJavaComponent.inject(GetProfileUseCase::class.java)
 
+    /**
+     * The screens that can present a master. An entry outlives any single screen, so it holds a
+     * way to construct the fragment and never a fragment itself.
+     */
+    private enum class MasterScreen(private val newFragment: () -> Fragment) {
+        BRAND_STORY({ BrandStoryFragment() }),
+        LEGAL_SHOP({ MasterShopFragment() }),
+        SHOP({ MasterShopViewPagerFragment() });
+
+        /**
+         * Builds a new fragment for this screen and hands it the given Bundle.
+         */
+        fun create(arguments: Bundle): Fragment = newFragment().also { it.arguments = arguments }
+
+        companion object {
+
+            /**
+             * A story page wins over the master type, so a legal master that has a story page
+             * still gets BRAND_STORY. isLegalMaster is asked only when there is no story page.
+             */
+            fun choose(hasStoryPage: Boolean, isLegalMaster: () -> Boolean): MasterScreen {
+                return when {
+                    hasStoryPage -> BRAND_STORY
+                    isLegalMaster() -> LEGAL_SHOP
+                    else -> SHOP
+                }
+            }
+        }
+    }
+
+    /**
+     * The result has the same layout for every screen. searchName is null when the master was not
+     * opened from a search.
+     */
     @JvmStatic
     fun createArguments(profile: EntityProfile, searchName: String?): Bundle {
         val userId = profile.userId
@@ -80,31 +115,19 @@
     fun createFragment(arguments: Bundle): Fragment {
         // Whichever fragment is chosen gets this same Bundle. A missing "profile_data" value, or a
         // value of any other type, falls to the view-pager shop.
-        return when (val data = arguments.get("profile_data")) {
+        val screen = when (val data = arguments.get("profile_data")) {
             is EntityProfile -> {
-                when {
-                    // A story page wins over the master type, so a legal master that has a story
-                    // page still gets BrandStoryFragment.
-                    data.existStoryPage -> BrandStoryFragment().also { it.arguments = arguments }
-                    MasterType.isLegal(data.masterType) -> MasterShopFragment().also { it.arguments = arguments }
-                    else -> MasterShopViewPagerFragment().also { it.arguments = arguments }
-                }
+                MasterScreen.choose(data.existStoryPage) { MasterType.isLegal(data.masterType) }
             }
             is AdditionalParams -> {
-                when {
-                    // The comparison with true makes a null hasBrandStory count as having no story
-                    // page.
-                    data.hasBrandStory == true -> BrandStoryFragment().also { it.arguments = arguments }
-                    // Unlike the EntityProfile branch, this checks the persisted current user, not
-                    // the data in the Bundle.
-                    UserPersisted.isLegalMaster() -> MasterShopFragment().also { it.arguments = arguments }
-                    else -> MasterShopViewPagerFragment().also { it.arguments = arguments }
-                }
+                // The comparison with true makes a null hasBrandStory count as having no story
+                // page. Unlike the EntityProfile branch, the legal check is about the persisted
+                // current user, not the data in the Bundle.
+                MasterScreen.choose(data.hasBrandStory == true) { UserPersisted.isLegalMaster() }
             }
-            else -> {
-                MasterShopViewPagerFragment().also { it.arguments = arguments }
-            }
+            else -> MasterScreen.SHOP
         }
+        return screen.create(arguments)
     }
 
     @JvmStatic
@@ -114,6 +137,10 @@
         }
     }
 
+    /**
+     * Loads the profile named by the arguments and gives the callback the matching screen.
+     * searchName is passed on to that screen, whichever one it is.
+     */
     suspend fun getFragmentAfterLoadProfile(arguments: Bundle, searchName: String?, callback: (Fragment?) -> Unit) {
         val masterUrl = arguments.getString("master_url")
         // getLong gives 0 for a missing key, and 0 becomes null. For example, master_id 0 and
@@ -127,26 +154,11 @@
         )
         if (result.exceptionOrNull() == null) {
             val entity = result.getOrNull() as GetProfileDataEntity
-            when {
-                entity.existStoryPage -> callback.invoke(
-                    BrandStoryFragment().also {
-                        // Each branch builds fresh arguments from the loaded profile, and the !!
-                        // throws if the converted entityProfile is null.
-                        it.arguments = createArguments(entity.asEntityProfile().entityProfile!!, null)
-                    }
-                )
-                MasterType.isLegal(entity.masterType) -> callback.invoke(
-                    MasterShopFragment().also {
-                        it.arguments = createArguments(entity.asEntityProfile().entityProfile!!, null)
-                    }
-                )
-                else -> callback.invoke(
-                    MasterShopViewPagerFragment().also {
-                        // Only this branch passes searchName on; the other two pass null.
-                        it.arguments = createArguments(entity.asEntityProfile().entityProfile!!, searchName)
-                    }
-                )
-            }
+            val screen = MasterScreen.choose(entity.existStoryPage) { MasterType.isLegal(entity.masterType) }
+            // The screen gets fresh arguments built from the loaded profile, and the !! throws if
+            // the converted entityProfile is null.
+            val screenArguments = createArguments(entity.asEntityProfile().entityProfile!!, searchName)
+            callback.invoke(screen.create(screenArguments))
         } else {
             // Any failure from the use case gives the caller null instead of a fragment.
             callback.invoke(null)
